When the create button is tapped before the language service address is known, the screen says the lookup failed, although a new lookup has only just started, and the tap is lost. The user has to guess when to tap again.

The tap should count: tell the user the address is being fetched, keep the title and text from changing meanwhile, and open the video screen as soon as the address arrives. If the server refuses, supplies no usable address, or nothing comes within ten seconds, say so and make the form usable again. Going back must stay possible throughout.

The click handler splits on whether CONSTANT.nlpServerAddress is the empty string. With an address it builds the Intent for SignWorkActivity, starts it and finishes the form. Without one it shows 服务器地址请求失败 and calls businessViewModel.getServerAddress with the user's access token. Nothing records that the user wanted to go on, so when the reply comes the observer only writes the addresses into CONSTANT and stops.

The message is also misleading. At the moment it appears the handler does not know that anything has failed; it knows only that the address is still blank. The request from onCreate may simply be on its way. The user reads a failure, while a moment later a second tap would work, and nothing on the screen says so.

There is a second gap in the same path. The observer is registered inside the activity's own getServerAddress, which onCreate calls only when the address is blank. The click handler bypasses that method and goes straight to the view model. If the address is filled when the form opens and is blank by the time of the tap, which is possible because CONSTANT is static state shared with other screens, the reply has no observer here and every further tap meets the same blank address.

What I want is a waiting state. A tap without an address sets it, the observer consumes it, and the launch happens from the observer. For that the launch has to be callable from two places, so the Intent code moves out of the click handler into launchSignWork, with the same extras in the same order, the same startActivity and the same finish. The branch that already has an address then calls that method and behaves as it does today.

The cheaper route would be to have the observer click the button again through the view. That would repeat the input checks for free, but it hides a launch behind a simulated tap, and a reader of the observer could not tell what happens next. A named method is clearer.

The text could change between the tap and the reply, and the checks have run before this branch is reached. I could repeat them on arrival, but then a reply might answer a half-edited title with a complaint the user did not ask for. Disabling the two input fields and the button while waiting avoids that: what was checked is what is sent. It also shows that the tap was taken, and stops repeated taps from stacking requests. The back button is left alone, so the user can always leave.

Freezing a form is only safe if something always unfreezes it. A reply does, whatever its code, but a lost connection may well produce no reply at all; how the view model treats a network error still has to be checked. I therefore do not rely on it. A delayed Runnable posted on the button ends the wait after 10000 milliseconds and shows 服务器地址请求失败, which is by then a fair statement. Ten seconds is a judgement: long enough for a slow connection, short enough not to feel stuck.

All of this goes through one method, setWaiting, which sets the flag, switches the three views and clears the timer before starting a new one. Keeping the flag, the views and the timer together means no path can end the wait and leave a field disabled or an old timeout pending. The timer is also removed in onDestroy, so it does not outlive the form when the user goes back during a wait.

To close the observer gap, the tap now uses the activity's getServerAddress instead of the view model's directly. That method creates a new Observer each time it runs, so calling it twice would register two and handle every reply twice. A boolean makes it register once per activity instance. Registering unconditionally in onCreate would be the other choice, but keeping the request first and the observation second preserves the order the screen uses now, and a form that never needs the address never observes it.

Take a valid form, a blank address, and a reply with code "0" whose list holds nlpProxyService with some non-blank value. Today the tap shows 服务器地址请求失败, the reply fills CONSTANT.nlpServerAddress, and the form sits there until a second tap. With the new behaviour the tap shows 正在获取服务器地址，请稍候 and freezes the form; the reply stores the value, sees the waiting flag, clears it and starts SignWorkActivity with that value in the nlpProxyService extra. One tap is enough.

Now take a reply with code "0" whose list has only asrProxyService. Today the observer stores that value and says nothing. While waiting, the new code finds nlpServerAddress still blank after the loop, gives the form back and shows 服务器地址请求失败. If nobody has tapped yet, the same reply stays silent as before. A reply with any other code shows the server's own message, as now, and additionally ends a wait if there is one.

Two requests can overlap, the one from onCreate and the one from the tap. Whichever succeeds first clears the flag before launching, so a later success cannot open a second SignWorkActivity. If the first to arrive is a refusal, the form returns with the server's message, and a later success still stores the address for the next tap. A reply after the timeout is treated the same way: it fills the address without launching, which I prefer to a screen opening after the user was told it failed.

I do not carry the waiting state across a recreation of the activity, for instance on rotation. The observer may run while the activity is starting, before the typed text has been restored to the fields, and a launch at that point could send empty extras. After a recreation the form is simply usable again, and if the address has arrived the next tap goes straight through. The callers I know of, HomeActivity and IndexPageFragment, start the screen with a plain Intent and need nothing new.

A test should pin down that a tap with a blank address followed by a good reply starts SignWorkActivity exactly once with the typed title and text, and that a second good reply starts nothing more. It should also cover a refusal, a success without nlpProxyService and ten seconds of silence, each leaving the button and both fields enabled. The last case worth holding is an address that is filled at onCreate and blank at the tap, since there the reply goes unheard today. The comments at the top of the class and in onCreate describe the old flow, so they change along with the code.

@@ -3,8 +3,10 @@
  * create it. The NLP proxy address must be known before launching, so onCreate requests the server
  * configuration when CONSTANT.nlpServerAddress is blank. The observer then stores the asr and nlp
  * addresses into CONSTANT, which is static state shared with other screens. The create button
- * validates the input and retries the address request if it is still blank; otherwise it passes
- * the address, the serialized user, the title and the text as extras and finishes this screen.
+ * validates the input. If the address is still blank, it freezes the form, requests the address
+ * again and launches once it arrives; a failed reply, or none within WAIT_TIMEOUT_MS, gives the
+ * form back. Launching passes the address, the serialized user, the title and the text as extras
+ * and finishes this screen.
  */
 package com.mirovia.signlanguage.ui.activity.BusinessPages;
 
@@ -40,6 +42,18 @@
     RelativeLayout backBtn;
     private BusinessViewModel businessViewModel;
     private Context mContext;
+    // Longest time the form stays frozen while waiting for the address.
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    // True from a tap on the create button without an address until a reply or the timeout.
+    private boolean waitingForAddress = false;
+    private boolean addressObserved = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+            showMsg("服务器地址请求失败");
+        }
+    };
 
 
     @Override
@@ -49,8 +63,8 @@
         mContext = this;
         businessViewModel = new ViewModelProvider(this).get(BusinessViewModel.class);
         InitCompomets();
-        // The request is skipped when the address is already filled, so the observer in
-        // getServerAddress is registered only in the blank case.
+        // The request is skipped when the address is already filled; the observer is then
+        // registered only if a later tap on the create button has to ask for the address.
         if(CONSTANT.nlpServerAddress.equals(""))
         getServerAddress();
         createVideo.setOnClickListener(new View.OnClickListener() {
@@ -75,28 +89,15 @@
                     return;
                 }
                 else{
-                    // If the address is still blank, the user is told the lookup failed and a new
-                    // request is sent. The observer registered in getServerAddress stores any
-                    // successful reply, and the user must tap again to proceed.
+                    // If the address is still blank, the tap is remembered and a new request is
+                    // sent. The observer launches as soon as the address is stored.
                     if(CONSTANT.nlpServerAddress.equals(""))
                     {
-                        showMsg("服务器地址请求失败");
-                        businessViewModel.getServerAddress(UserInfoBean.getInstance().getAccessToken());
+                        showMsg("正在获取服务器地址，请稍候");
+                        setWaiting(true);
+                        getServerAddress();
                     }else{
-                        Intent intent = new Intent(context, SignWorkActivity.class);
-                        intent.putExtra("code", MsgCodeEnum.CreatNewSignEditProject.toString());
-                        intent.putExtra("nlpProxyService", CONSTANT.nlpServerAddress);
-                        // The whole UserInfoBean singleton is serialized to JSON with fastjson and
-                        // passed as one string extra.
-                        intent.putExtra("userData", JSON.toJSONString(UserInfoBean.getInstance()));
-                        intent.putExtra("prodCode", "SL2");
-                        intent.putExtra("userServiceAddress", "http://" + com.mirovia.serveraddress.BackendAddress.host(context) + ":8890/service/");
-                        intent.putExtra("title", titleEt.getText().toString());
-                        intent.putExtra("text", DetailEt.getText().toString());
-                        startActivity(intent);
-                        // Finishing here means pressing back in SignWorkActivity does not return
-                        // to this form.
-                        finish();
+                        launchSignWork();
                     }
                 }
             }
@@ -109,6 +110,42 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        createVideo.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    // Freezes or releases the form. The inputs are disabled while waiting, so the text that was
+    // validated on the tap is the text that is launched with. The back button stays usable.
+    private void setWaiting(boolean waiting)
+    {
+        waitingForAddress = waiting;
+        createVideo.setEnabled(!waiting);
+        titleEt.setEnabled(!waiting);
+        DetailEt.setEnabled(!waiting);
+        createVideo.removeCallbacks(waitTimeout);
+        if(waiting)
+            createVideo.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void launchSignWork()
+    {
+        Intent intent = new Intent(context, SignWorkActivity.class);
+        intent.putExtra("code", MsgCodeEnum.CreatNewSignEditProject.toString());
+        intent.putExtra("nlpProxyService", CONSTANT.nlpServerAddress);
+        // The whole UserInfoBean singleton is serialized to JSON with fastjson and passed as one
+        // string extra.
+        intent.putExtra("userData", JSON.toJSONString(UserInfoBean.getInstance()));
+        intent.putExtra("prodCode", "SL2");
+        intent.putExtra("userServiceAddress", "http://" + com.mirovia.serveraddress.BackendAddress.host(context) + ":8890/service/");
+        intent.putExtra("title", titleEt.getText().toString());
+        intent.putExtra("text", DetailEt.getText().toString());
+        startActivity(intent);
+        // Finishing here means pressing back in SignWorkActivity does not return to this form.
+        finish();
+    }
+
     private void InitCompomets()
     {
         createVideo = findViewById(R.id.createVideo);
@@ -120,6 +157,10 @@
     private void getServerAddress()
     {
         businessViewModel.getServerAddress(UserInfoBean.getInstance().getAccessToken());
+        // One observer handles the replies to all requests, so it is registered only once.
+        if(addressObserved)
+            return;
+        addressObserved = true;
         // The observer is tied to this activity's lifecycle, so replies are only handled while it
         // is alive. A code of "0" is treated as success; any other code shows the server's
         // message.
@@ -139,8 +180,18 @@
                         if(item.getCfgKey().equals("nlpProxyService"))
                             CONSTANT.nlpServerAddress = item.getCfgValue();
                     }
+                    // The flag is cleared before launching, so a second reply cannot launch again.
+                    if(waitingForAddress)
+                    {
+                        setWaiting(false);
+                        if(CONSTANT.nlpServerAddress.equals(""))
+                            showMsg("服务器地址请求失败");
+                        else
+                            launchSignWork();
+                    }
                 }
                 else{
+                    setWaiting(false);
                     showMsg(serverAddressResponse.getMessage());
                 }
             }
